When a wait in the shared Robolectric test base gives up, the only message is "timed out". The same message covers a toast that never appeared, an activity that never started and a backend reply that never came. A lesson lookup that misses says only "no lesson" plus the number, and an empty schedule reply fails with an index error. A failing UI test then gives no hint of what the app did. Failures should say what was awaited, what the app showed at that moment, which request went unanswered and which lessons the schedule window held. Passing runs must behave as they do now.

The base class funnels every wait through await, which polls a Callable<Boolean> and idles the main looper between checks. It fails through assertTrue("timed out", System.currentTimeMillis() < end) with end set 10000 ms ahead. awaitToast, awaitNext and call all pass a bare lambda to it. So whether a test waited for a toast, a started activity or a reply from MyHttpClient, the failure text is the same two words. The wait knows nothing of its purpose, and nothing records what the app looked like when time ran out.

This matters because these waits sit on paths where the app's behaviour is hard to see from outside. In LessonTest, awaitToast("评论成功") fails whenever any other toast is the latest one, since awaitToast compares only ShadowToast.getTextOfLatestToast(). The toast that was actually shown, often an error message from the app, is exactly what the developer needs, and it gets lost. LoginTest and LaunchTest use awaitNext to check where the app navigates. When nothing starts, it helps to know whether the activity is finishing and which toast it showed last. Today a developer has to rerun with breakpoints to learn either.

The lookup in lesson has a similar gap. It asks for one page of up to 999 entries between LocalDate.now().minusDays(40) and plusDays(40), then calls res.get(0) on the list. An empty list gives an IndexOutOfBoundsException with no hint that the schedule came back empty. When the list is not empty but the serial number is absent, the error is "no lesson " + sn. That message does not say which dates were searched or what the window contained. Since the backend's fixture dates and the ±40 day window can drift apart as real time passes, that is exactly the failure this helper is likely to hit.

I do not want to change the signature of await(Callable<Boolean>). LaunchTest, PushTest and MessageTest call it directly with a lambda, for example await(() -> lv.getCount() == 10). So the one-argument form stays and delegates. The real loop moves into a three-argument form that takes a description of what is awaited, an optional Callable<?> for the state to report, and the condition. A two-argument form with just the description covers callers that have no useful state to report. Overload resolution stays unambiguous: a lone lambda only fits the one-argument method, and the delegating calls pass a String first.

The state is a Callable and not a string computed up front, for a reason. Computing it eagerly would run ShadowToast or resource lookups on every successful wait for nothing. It could also describe the app at the start of the wait rather than at its end. Evaluating it only when the deadline has passed gives the picture at the moment of failure and costs nothing on passing runs. If the state callable itself throws, that exception simply propagates, the same way an exception from cond.call() already does.

The loop keeps its exact timing semantics. The condition is checked first, so a condition that already holds still returns without idling. The deadline is checked next, and only then does the loop sleep 20 ms and idle the main looper. The old assertTrue compared now < end. The new code throws when now >= end, which is the same boundary read the other way. I throw AssertionError directly, as call and lesson already do, rather than importing fail. The message still starts with "timed out", so anything that matches on that prefix keeps working. It then adds the elapsed milliseconds, how many idle rounds ran, what was awaited and, if there is one, the state string. The 10000 becomes a named constant, TIMEOUT_MS, so the limit is visible next to PHONE and GUID. The class header still says "fails after 10 seconds", and that stays true.

For awaitToast, the description is the expected text in quotes, and the state reports the latest toast text and ShadowToast.shownToastCount(). Take awaitToast("评论成功") when the app last showed some other message. Today the failure reads just "timed out". Afterwards it reads "timed out after" about 10000 "ms", then the round count, then "waiting for toast "评论成功"; latest toast is "…" of 1 shown", with the actual latest text in place of the dots. When no toast was shown at all, getTextOfLatestToast returns null, and the message honestly says "null" of 0 shown. That is itself informative.

For awaitNext, the description names the activity's simple class name. The state reports whether act.isFinishing() and quotes the latest toast, because a login screen that stays put usually explains itself through a toast. The condition lambda is unchanged: it still stores the consumed intent in next[0], so the method still returns the intent that ended the wait.

For call, I want the unanswered request named. API ids are R.string resources, so getResourceEntryName(api) and getString(api) give the resource name and the string it holds. I put that in a small static describe(int) helper, since both pieces come from the same Context. I evaluate it inside the state callable, so a passing call never touches it. The method, POST or GET, comes from the post flag, which is effectively final and safe to capture. The error path is untouched. A reply error still becomes new AssertionError(res[0]) with the "code:message" text such as "500:bad". MyHttpClientTest probably relies on that form through its own expect helper, so it must not move.

In lesson, I pull the window into two locals, from and to. They are computed the same way as before, so the query parameters sent to the backend do not change. Then I add assertTrue("empty schedule reply for " + from + ".." + to, !res.isEmpty()) before res.get(0). That turns a bare index error into a named failure. It adds a check and drops none.

While scanning, every CurDay that does not match is recorded as its getBeginClassSN() plus "@" and the month's getDate(), in a list. The record happens after the match test, so the matching entry returns before being added. The final AssertionError keeps its "no lesson " + sn start and appends the window and the recorded entries. For lesson("BC1002", token) against a schedule holding one other lesson, the old message is "no lesson BC1002". The new one is "no lesson BC1002 between <from> and <to>; schedule has [<sn>@<date>]", with the real dates and serial number filled in. Collecting into a list needs java.util.ArrayList, which becomes the one new import. The inner variable t stays as it is, so the DayInfo built on a match is exactly what it is now.

I considered asserting in broadcast that at least one manifest receiver resolved. That would fail fast when a wait after a broadcast could never succeed. But it would turn any test that currently broadcasts to no receiver into a failure. I cannot be sure the LaunchTest and PushTest intents always resolve under every manifest, so I leave broadcast alone. I also considered making the timeout a parameter for each call. No caller needs a different limit, and a constant keeps the signatures small.

Edge cases: a condition that is already true still returns at once, because the loop checks cond before the deadline. A state callable is never invoked on success. describe is only reached on timeout, so if an id somehow were not a string resource, a passing test would not care. The two-argument await(String, Callable<Boolean>) can take a lambda as its second argument without clashing with the three-argument form, because the argument counts differ.

A test of the base itself should pin down three things. A timed-out await's message starts with "timed out" and contains the description. awaitToast's failure quotes the latest toast. A lesson miss lists the serial numbers in the window. The existing callers should still compile unchanged and still get the same returned values: the intent from awaitNext, the reply object from call, and the Intent with FLAG and FLAG2 from lesson.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +51,8 @@
 public abstract class AppTest {
 	protected static final String PHONE = "13800138001";
 	protected static final String GUID = "6f1d2c3a-8b4e-4f5a-9c7d-1a2b3c4d5e01";
+	/** How long any wait may run before the test fails. */
+	protected static final long TIMEOUT_MS = 10000;
 	/**
 	 * Shared by all tests of a subclass; started before the first test and stopped after the last.
 	 */
@@ -68,28 +71,55 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads). */
 	protected static void await(Callable<Boolean> cond) throws Exception {
+		await("condition", null, cond);
+	}
+
+	/** Like {@link #await(Callable)}, with a timeout message that names what was awaited. */
+	protected static void await(String what, Callable<Boolean> cond) throws Exception {
+		await(what, null, cond);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}; on timeout the failure names what was awaited and, when state is
+	 * given, what state reported at that moment.
+	 */
+	protected static void await(String what, Callable<?> state, Callable<Boolean> cond) throws Exception {
 		// The condition is checked before each sleep, so a condition that already holds returns
 		// without idling; each round sleeps 20 ms, then runs queued main-looper tasks such as
 		// MyHttpClient's deliver.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + TIMEOUT_MS;
+		int rounds = 0;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				// State is only asked for here, so it describes the app when the wait gave up.
+				throw new AssertionError("timed out after " + (now - start) + " ms (" + rounds
+						+ " rounds) waiting for " + what + (state == null ? "" : "; " + state.call()));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 
 	protected static void awaitToast(String text) throws Exception {
 		// Compares only the latest toast, so a match needs the expected text to be the most recent
 		// one shown.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"",
+				() -> "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+						+ ShadowToast.shownToastCount() + " shown",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent awaitNext(Activity act) throws Exception {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the array keeps the one that
 		// ended the wait.
-		await(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+		// A screen that stays put usually explains itself through a toast, so the failure quotes it.
+		await("an activity started from " + act.getClass().getSimpleName(),
+				() -> (act.isFinishing() ? "activity is finishing" : "activity is still open")
+						+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -109,10 +139,18 @@
 		});
 		if (token != null) client.addHeader("Authorization", token);
 		if (post) client.post(api, p, cls); else client.get(api, p, cls, list);
-		await(() -> res[1] != null);
+		await("reply from the backend",
+				() -> (post ? "POST " : "GET ") + describe(api) + " got no callback",
+				() -> res[1] != null);
 		// An error becomes an AssertionError such as "500:bad" for status 500 with message "bad".
 		if (!(Boolean) res[1]) throw new AssertionError(res[0]);
 		return res[0];
+	}
+
+	/** Names an API string resource by its entry name and the string it holds, for failure messages. */
+	protected static String describe(int api) {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getResources().getResourceEntryName(api) + " (" + app.getString(api) + ")";
 	}
 
 	/** Logs in through the backend as LoginActivity does and stores the values it stores. */
@@ -159,10 +197,14 @@
 		// that window.
 		p.put("PageIndex", 1);
 		p.put("PageSize", 999);
-		p.put("startDate", LocalDate.now().minusDays(40).toString());
-		p.put("endDate", LocalDate.now().plusDays(40).toString());
+		LocalDate from = LocalDate.now().minusDays(40), to = LocalDate.now().plusDays(40);
+		p.put("startDate", from.toString());
+		p.put("endDate", to.toString());
 		// Requested with list true, so the reply is a List and the schedule is its first element.
 		List<?> res = (List<?>) call(false, R.string.API_SCHEDULE, p, ScheduleResult.class, true, "Token " + token);
+		assertTrue("empty schedule reply for " + from + ".." + to, !res.isEmpty());
+		// Every lesson passed over is kept so a miss can say what the window did contain.
+		List<String> seen = new ArrayList<>();
 		for (CurMonth cm : ((ScheduleResult) res.get(0)).getCoursesPerMonth()) {
 			for (CurDay cd : cm.getCoursesPerDay()) {
 				if (cd.getBeginClassSN().equals(sn)) {
@@ -175,9 +217,10 @@
 					// DayInfo travels as a Serializable extra.
 					return new Intent().putExtra("FLAG", cd).putExtra("FLAG2", di);
 				}
+				seen.add(cd.getBeginClassSN() + "@" + cm.getDate());
 			}
 		}
-		throw new AssertionError("no lesson " + sn);
+		throw new AssertionError("no lesson " + sn + " between " + from + " and " + to + "; schedule has " + seen);
 	}
 
 	protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
